The integer codes on a call-log row can say things nobody meant. A freshly created row whose call type, data type or conference type was never set reports 0, the same as a row that was given 0 on purpose, while callers already write -1 by hand for "does not apply". The row kind, in turn, accepts any number, although only three kinds exist. Type codes that were never set should read as -1, and setting an unknown row kind should fail at once with an IllegalArgumentException. New rows should still start as history rows, and the parcel layout must not change.

The record holds four integer codes: mCallType, mDataType, mConfType and mCallLogsType. None of them has an initial value in its declaration, and the no-argument constructor is empty, so Java's default of 0 applies to all four. For the row kind that is harmless, because CALLLOG_HISTORY is 0 and a history row is a sensible starting point. For the other three, 0 is simply whatever the language supplies, and the getters hand it out as if somebody had chosen it.

This matters because the record is flat. One class carries both the call half and the conference half of a row, so a row normally leaves some codes without meaning. A reader who asks a call row for its conference type gets 0, and nothing in the result tells them whether that is a real conference type or a field that was skipped.

The program already has a convention for this. PhoneFragment passes -1 for both the call type and the conference type when it builds one of its rows, and it passes the bare number 2 as that row's kind. So -1 is the value that means "not applicable", but it only appears when the caller remembers to write it. The record should start from the same value, so that forgetting and saying so explicitly give the same answer.

The row kind has the opposite problem. It has a good default, but setCallLogsType stores whatever it receives. Only three values are defined, 0 for history, 1 for the conference list and 2 for the divider. Since at least one caller writes the number out instead of using a constant, a slip such as 3 is easy to make, and today it is stored silently. The trouble then probably surfaces where the list picks a layout for the row, far from the line that made the mistake.

I treat both as one fix because they share a cause: the record lets an integer code exist that has no agreed meaning. The three type codes get an explicit unset value, and the row kind gets a check against the three kinds that exist. After that, every code a caller reads back from a row built through the constructor and setters is either one that was set, the documented -1 or, for the row kind, the history default.

For the unset value I add a public constant, TYPE_UNSET, equal to -1, and initialise the three fields with it where they are declared. I prefer the declarations to the constructor body because the default then sits next to the field it belongs to. It is public so that callers can gradually use the name, but the literal -1 stays equally valid, because it is the same number.

I consider making the unset value something less likely to clash, such as Integer.MIN_VALUE, and reject it. It would create a second marker beside the -1 that callers already pass, and readers would have to test for both. Boxed Integer fields with null would be clearer in theory, but the getters return int, and changing that would break code that assigns the result to an int.

I also consider giving the row kind an unset state and decide against it. Code that builds history rows may well rely on the default, and turning those rows into rows of no kind would be a regression. So mCallLogsType is now written out as CALLLOG_HISTORY, which is the same 0 as before, and the comment says that this is deliberate. It follows that -1 is not accepted as a row kind, even though it is fine for the other three codes.

On a bad kind the setter throws IllegalArgumentException and does not fall back to history. Quietly turning an unknown kind into a history row would draw a wrong row and hide the slip. The exception is raised before the assignment, so the row keeps the kind it had, and the message names the rejected number along with the accepted ones. I keep the test in a small private helper with a switch over the constants, so a fourth kind would mean one more case label, and one more number in the message.

Some concrete values. For a new row with nothing set, getCallType(), getDataType() and getConfType() each return 0 today; with the new declarations each returns -1, and getCallLogsType() returns 0 in both cases. If the caller does setConfType(0), getConfType() returns 0 before and after, but now that 0 can be told apart from a conference type that was skipped. For the kind, setCallLogsType(2) stores 2 as it does now. setCallLogsType(3) stores 3 today; afterwards it throws with "Unknown call log row type 3, expected 0, 1 or 2".

The parcel side needs no change in behaviour. The row kind is read last, straight into the field after mConfType, and I leave that read as it is. Any row built in code has passed through the setter or kept its default, so the value that was written is already one of the three. The field is still an int and -1 is an ordinary int, so the layout is untouched and an unset code arrives as -1 on the other side. I add a short comment there so that nobody wonders why that read skips the check.

The string fields stay as they are. A string that was never set is null, which no caller can mistake for a real number or name, so it does not have the ambiguity the integers have. Starting the strings as empty text would change what every reader sees for no gain in this matter.

The one visible risk is a reader that depends on 0 coming out of a field nobody set. CallLogsAdapter reads the call type and the data type, so the places that build rows for it still have to be checked for a data type that is left out; if 0 is a meaningful data type there, the builder should set it explicitly. It is also worth confirming that no caller passes a row kind outside 0 to 2. Both checks are searches for setter calls.

The tests should pin the defaults first: a new row gives -1 for the three type codes and CALLLOG_HISTORY for the kind. Next, an explicit 0 in each type code comes back as 0. Then each of the three kinds is accepted, while -1 and 3 are rejected, and the earlier kind is still there after a rejection. Finally, a new row sent through a Parcel should come back with the same four codes, which shows that the unset value survives the trip and that the layout still lines up.

The class comment has to follow as well, because it says that ints start at 0 and that no setter checks its input, and the comment above the fields calls every getter and setter pair plain. Both would be wrong afterwards. I correct them and describe the unset value on the three getters, since that is where somebody reading a row will look for it.

@@ -1,9 +1,12 @@
 /*
  * Flat record for one row of a call-log list, carrying call details and conference details, passed
  * between processes as a Parcel. The Parcel constructor and writeToParcel handle all twelve fields
- * in one fixed order, which differs from declaration order: mCallLogsType comes last. Strings
- * start null and ints start 0, and no setter checks its input. Three CALLLOG_ constants give
- * row-kind codes.
+ * in one fixed order, which differs from declaration order: mCallLogsType comes last.
+ *
+ * Strings start null. The call, data and conference types start as TYPE_UNSET, so a code nobody
+ * set cannot be mistaken for a real code 0. The row kind starts as CALLLOG_HISTORY. Three
+ * CALLLOG_ constants give the row-kind codes, and setCallLogsType accepts only those; no other
+ * setter checks its input.
  */
 package com.renlelia.qixin.service;
 
@@ -28,13 +31,21 @@
     public final static int CALLLOG_DIVIDER = CALLLOG_CONFLIST + 1;
 
     /**
-     * Every field is both parcelled and exposed through a plain getter and setter pair.
+     * Value of the call, data and conference types while they are not set, or when they do not
+     * apply to the row. It is not a row kind, so setCallLogsType rejects it.
+     */
+    public final static int TYPE_UNSET = -1;
+
+    /**
+     * Every field is both parcelled and exposed through a getter and setter pair. The pairs are
+     * plain, except that the setter of mCallLogsType checks its argument.
      */
     private String mCallJid;
     private String mGroupId;
-    private int mCallType;
-    private int mDataType;
-    private int mCallLogsType;
+    private int mCallType = TYPE_UNSET;
+    private int mDataType = TYPE_UNSET;
+    // The row kind has no unset state: a row that was never given a kind is a history row.
+    private int mCallLogsType = CALLLOG_HISTORY;
     // call info
     private String mCallDate;
     private String mCallNum;
@@ -44,8 +55,13 @@
     // conf info
     private String mConfSerial;
     private String mConfId;
-    private int mConfType;
-
+    private int mConfType = TYPE_UNSET;
+
+    /**
+     * Creates a history row without any details. Its call, data and conference types read as
+     * TYPE_UNSET until they are set, so a caller only has to fill in the half of the record that
+     * applies to the row.
+     */
     public CallLogsInfo() {
     }
 
@@ -68,6 +84,8 @@
         mConfId = in.readString();
         // mConfType is an int placed between the conference strings and the final int.
         mConfType = in.readInt();
+        // Taken as written: the sending side kept the default kind or went through
+        // setCallLogsType, so the value has been checked already.
         mCallLogsType = in.readInt();
     }
 
@@ -121,6 +139,10 @@
         this.mGroupId = mGroupId;
     }
 
+    /**
+     * Returns the call type, or TYPE_UNSET if it was never set or does not apply to this row,
+     * as on a divider. A result of 0 always means that 0 was set.
+     */
     public int getCallType() {
         return mCallType;
     }
@@ -129,6 +151,10 @@
         this.mCallType = mCallType;
     }
 
+    /**
+     * Returns the data type, or TYPE_UNSET if it was never set or does not apply to this row.
+     * A result of 0 always means that 0 was set.
+     */
     public int getDataType() {
         return mDataType;
     }
@@ -185,6 +211,10 @@
         this.mConfId = mConfId;
     }
 
+    /**
+     * Returns the conference type, or TYPE_UNSET if it was never set or does not apply to this
+     * row, as on a plain call. A result of 0 always means that 0 was set.
+     */
     public int getConfType() {
         return mConfType;
     }
@@ -193,11 +223,40 @@
         this.mConfType = mConfType;
     }
 
+    /**
+     * Returns the row kind, one of CALLLOG_HISTORY, CALLLOG_CONFLIST and CALLLOG_DIVIDER. A row
+     * that was never given a kind is a CALLLOG_HISTORY row.
+     */
     public int getCallLogsType() {
         return mCallLogsType;
     }
 
+    /**
+     * Sets the row kind. A rejected value leaves the current kind as it was.
+     *
+     * @param mCallLogsType CALLLOG_HISTORY, CALLLOG_CONFLIST or CALLLOG_DIVIDER
+     * @throws IllegalArgumentException if the value is none of the three kinds
+     */
     public void setCallLogsType(int mCallLogsType) {
+        if (!isCallLogsType(mCallLogsType)) {
+            throw new IllegalArgumentException("Unknown call log row type " + mCallLogsType
+                    + ", expected " + CALLLOG_HISTORY + ", " + CALLLOG_CONFLIST
+                    + " or " + CALLLOG_DIVIDER);
+        }
         this.mCallLogsType = mCallLogsType;
     }
+
+    /**
+     * Tells whether the value is one of the CALLLOG_ row kinds. A new kind has to be added here.
+     */
+    private static boolean isCallLogsType(int type) {
+        switch (type) {
+            case CALLLOG_HISTORY:
+            case CALLLOG_CONFLIST:
+            case CALLLOG_DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
